When the text field's layout moves, handle visibility is only partly refreshed. In selection mode with a collapsed selection, the cursor handle is shown even when its position has scrolled outside the visible bounds, although cursor mode hides it there. In cursor mode, the start and end selection handle flags keep whatever the last selection left. In any other mode, and while the field is disabled, all three flags keep stale values. After every layout change, each handle flag should match the current mode and the handle's visibility, so that no handle stays on screen when it should not.

The callback first stores the new coordinates on the editor state and on its layout result. When the field is enabled, it first reads the handle mode into `handleMode`. In selection mode it shows or hides the toolbar, writes `showStartHandle` and `showEndHandle` from `SelectionBounds.isHandleVisible` for the start and for the end, and then sets `showCursorHandle` to `TextRanges.isCollapsed(value.selection)`. In cursor mode it writes only `showCursorHandle`, from the start-side visibility check. Anything the current branch does not write keeps its old value.

That leads to three gaps. The first is in selection mode. The cursor handle there depends only on whether the selection is collapsed, not on whether that spot is visible. Cursor mode does apply the visibility check to the same handle. So a collapsed selection whose offset has scrolled out of view still reports the cursor handle as shown. The code already treats "handle position is in the visible bounds" as the rule for every other handle. This one simply skips it.

The second gap is in cursor mode. The start and end flags are never written there, so after a selection collapses into a plain cursor they can still say true. The third gap is any other mode, and the disabled case, where the `enabled` block is skipped entirely. There nothing is written at all, so whatever the last enabled layout pass set stays in place.

Take a concrete case. The selection is collapsed at some offset, the user scrolls, and the new layout puts that offset outside the field's visible region. `isHandleVisible(selectionController, true)` returns false. Today `showCursorHandle` becomes true anyway, because `isCollapsed` is true. With the fix it becomes `true && false`, which is false. Now take a second case: a selection with both ends in view moves into cursor mode. Today `showStartHandle` and `showEndHandle` stay true and only the cursor flag changes. With the fix they become false, and the cursor flag comes from the same visibility check as before.

For the selection-mode cursor handle, I reuse the start handle's visibility instead of calling the check a third time. A collapsed selection has its start and end at one offset, which is where the cursor sits. Cursor mode asks `isHandleVisible(selectionController, true)` for the cursor handle, so the start-side result is exactly that question, already answered. Calling it again would add nothing. Using the end-side result would also work for a collapsed range, but I keep the start side to stay close to cursor mode.

For the stale flags, I could write explicit false values in each branch by hand. That spreads three setter calls over four places, and the next branch someone adds could miss one again. Instead I add a small private static helper that always writes all three flags together. Every path then has to state all three values: selection mode, cursor mode, any other mode, and the disabled path. A branch cannot quietly leave one flag out. The local `showCursorHandle` variable and the `selectionMode` local are no longer needed. Since `handleMode` already holds the mode, the cursor-mode test compares that value instead of calling `handleState()` a second time. The toolbar and the input-session code run after the mode has been read, so reading the mode once does not change which branch is taken.

In the disabled case, only the handle flags are cleared. I leave the toolbar alone, because the disabled path has never touched the toolbar and that is a separate question. The focused-rect report and the session geometry also stay inside the enabled branch, unchanged. The coordinates are still stored before anything else, so the comment about that ordering stays true. The new visibility checks still see the fresh coordinates.

One detail needs care. `isHandleVisible` returns `Boolean`, and I now keep its results in `boolean` locals so they can be combined with `&&`. That unboxes the value. It is probably never null, since it was stored straight into the state flags before. If it ever were null, this would now throw instead of writing a null flag. I accept that, because a null visibility has no sensible meaning here. The setters take the same values as before, only boxed from primitives.

The header comment describes the class as refreshing "handle visibility for the current handle mode". That is still true, but it does not say that unused handles are cleared or that a disabled field shows none. I rewrite it to say so. The selection-mode comment about the cursor handle becomes false once the visibility condition is added, so I extend it to explain why the start-side result is used.

A test should pin down four cases. First, selection mode with a collapsed selection whose start is outside the visible bounds: the start handle and the cursor handle are both false. Second, cursor mode entered after a selection: the start and end flags are false even if they were true before. Third, a mode that is neither selection nor cursor: all three flags are false. Fourth, the same callback with `enabled` false: it clears all three flags and does not touch the toolbar or the input session. Selection mode with an uncollapsed, fully visible selection should still give true, true, false, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs when the text field's layout coordinates change. It records the new coordinates on the
- * editor state and its layout result. Then, if enabled, it refreshes toolbar and handle visibility
- * for the current handle mode, reports the focused rect and pushes the updated layout geometry to
- * the input session. All state read and written is shared through the captured EditorState.
+ * editor state and its layout result. Then, if enabled, it refreshes toolbar visibility and all
+ * three handle flags for the current handle mode: handles the mode does not use are hidden, and a
+ * handle is shown only while its position lies within the visible bounds. After that it reports
+ * the focused rect and pushes the updated layout geometry to the input session. If disabled, all
+ * handles are hidden. All state read and written is shared through the captured EditorState.
  */
 package app.core;
 
@@ -39,11 +41,9 @@
         }
         if (this.enabled) {
             HandleMode handleMode = fieldState.handleState();
-            HandleMode selectionMode = HandleMode.Selection;
             FieldValue value = this.value;
             FieldSelectionController selectionController = this.selectionController;
-            ValueState showCursorHandle = fieldState.showCursorHandle;
-            if (handleMode == selectionMode) {
+            if (handleMode == HandleMode.Selection) {
                 // The toolbar is shown only when the state asks for it and the window has focus;
                 // otherwise it is hidden.
                 if ((Boolean) fieldState.showToolbar.getValue() && ((FocusWindowState) this.windowInfo).isWindowFocused()) {
@@ -51,15 +51,22 @@
                 } else {
                     selectionController.hideToolbar();
                 }
-                Boolean startVisible = SelectionBounds.isHandleVisible(selectionController, true);
-                fieldState.showStartHandle.setValue(startVisible);
-                Boolean endVisible = SelectionBounds.isHandleVisible(selectionController, false);
-                fieldState.showEndHandle.setValue(endVisible);
+                boolean startVisible = SelectionBounds.isHandleVisible(selectionController, true);
+                boolean endVisible = SelectionBounds.isHandleVisible(selectionController, false);
                 // In selection mode, the cursor handle is shown only while the selection is
-                // collapsed to one offset.
-                showCursorHandle.setValue(TextRanges.isCollapsed(value.selection));
-            } else if (fieldState.handleState() == HandleMode.Cursor) {
-                showCursorHandle.setValue(SelectionBounds.isHandleVisible(selectionController, true));
+                // collapsed to one offset and that offset lies within the visible bounds. A
+                // collapsed selection puts the cursor at the start handle's position, so the
+                // start handle check is the same one that cursor mode makes below.
+                boolean cursorVisible = TextRanges.isCollapsed(value.selection) && startVisible;
+                setHandleVisibility(fieldState, startVisible, endVisible, cursorVisible);
+            } else if (handleMode == HandleMode.Cursor) {
+                // Cursor mode has no selection handles. They are cleared so that flags left over
+                // from an earlier selection do not stay set.
+                boolean cursorVisible = SelectionBounds.isHandleVisible(selectionController, true);
+                setHandleVisibility(fieldState, false, false, cursorVisible);
+            } else {
+                // No other mode shows handles.
+                setHandleVisibility(fieldState, false, false, false);
             }
             OffsetMap offsetMap = this.offsetMap;
             TextFieldDelegate.notifyFocusedRect(fieldState, value, offsetMap);
@@ -87,7 +94,18 @@
                     }
                 }
             }
+        } else {
+            // A disabled field cannot be selected or dragged, so none of its handles is shown.
+            setHandleVisibility(fieldState, false, false, false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Writes all three handle flags together so that none of them keeps a value from an
+    // earlier mode or an earlier layout.
+    private static void setHandleVisibility(EditorState fieldState, boolean start, boolean end, boolean cursor) {
+        fieldState.showStartHandle.setValue(start);
+        fieldState.showEndHandle.setValue(end);
+        fieldState.showCursorHandle.setValue(cursor);
+    }
 }
